When binding a SIM card, a phone number typed or pasted in groups, such as "138-0013-8000", is sent to the service with its spaces, hyphens or brackets. Such numbers should be submitted without that formatting, so users needn't retype them. Already plain numbers must go out unchanged.

In bindCard the phoneNumber argument goes into the JSON body exactly as it arrives, under the key "tel". Nothing between the parameter and the body looks at how the number is written, so grouping that a person types, or that comes along when a number is pasted, becomes part of the value. The service probably expects a plain number there, and a formatted one is then likely to be refused or stored in an awkward form, although the user entered the right digits.

I clean the value at the point where "tel" is filled in, because this is where user text becomes a request field. Doing it in the view model is the obvious alternative, but BindCardViewModel picks between this repository and DeviceBindRepository, and I only want to alter what the SIM card path submits. Whether the device path needs the same treatment still has to be checked. A small private string extension keeps the rule in one spot with a name that says what it does.

The rule should be narrow. Stripping everything except digits would be shorter, but it would lose a leading plus sign and would turn a mistyped "138a0013" into a different number that looks valid. So only whitespace, hyphens and round brackets go, and anything else still reaches the service to be judged there. An input made up solely of separators becomes an empty string. The card number under "iccid" keeps going out as given.

For example, "138-0013-8000" is sent today as "138-0013-8000" and will be sent as "13800138000". "+86 138 0013 8000" is sent with its spaces today and will become "+8613800138000". "13800138000" is the same before and after. A test should pin these three values in the "tel" property, check that a letter in the number survives, and confirm that a card number containing a hyphen is still passed through untouched.

@@ -15,6 +15,20 @@
 import network.ApiResult
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// Characters dropped from a phone number in addition to whitespace.
+private const val PHONE_SEPARATORS = "-()"
+
+/**
+ * Returns this phone number without the whitespace, hyphens and round brackets that people type or
+ * paste between groups of digits.
+ *
+ * All other characters are kept, a leading plus sign included, so a mistyped number is still
+ * judged by the service and not silently repaired here.
+ */
+private fun String.withoutPhoneSeparators(): String {
+    return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
 
 /**
  * Each call is wrapped by apiCall, so callers get an ApiResult rather than the raw service
@@ -57,9 +71,10 @@
     override suspend fun bindCard(cardNum: String, phoneNumber: String): ApiResult<String?> {
         val jsonObject = JsonObject()
         // The key names differ from the parameter names: cardNum is sent as "iccid" and
-        // phoneNumber as "tel".
+        // phoneNumber as "tel". The phone number is sent without the separators it may have been
+        // typed or pasted with.
         jsonObject.addProperty("iccid", cardNum)
-        jsonObject.addProperty("tel", phoneNumber)
+        jsonObject.addProperty("tel", phoneNumber.withoutPhoneSeparators())
         val requestFile = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return apiCall {
             HttpRequestManger.apiService().bindCard(requestFile)
